Releasing the safety gives no audible feedback. When the key is pressed and a held gun (a hand gun, magnum, sub machine gun, shotgun, assault rifle, gatling gun, rifle, grenade gun or bazooka, or the off-hand variants) is swapped for its ready-to-fire form, the swap happens silently. Today the cock sound only plays when an O-prefixed gun is already held. Players should hear the cock sound whenever the press actually releases a gun, in either hand. It should play once per press. A press that changes nothing should stay silent, and so should a press made while blocking or reloading.

The procedure first sets and syncs SafetyLock. If the entity is blocking, or ReloadWait is set, it stops there. Otherwise it runs twelve independent swap branches. Each one checks a hand for a base gun and replaces it with the F (main hand) or FR (off hand) counterpart. It copies the old components onto the new stack and writes "geckoAnim" as "empty". After that it picks animations from what the hands now hold. Last comes a single sound check, which plays "firearms:cock" when the main hand holds one of nine O-prefixed guns or the off hand holds one of three OR-prefixed guns, provided the world is a Level.

The existing comment above that check already says the swaps never produce O or OR items. So the check cannot match a hand that was just swapped, and the moment the safety comes off, which is the event this procedure exists for, has no sound at all. The sound only accompanies presses where an O gun happens to be in hand. That is the gap I want to close.

What I need is a single fact: did this call swap anything? The swap branches share no state that says so. The oldItem local comes closest, since any branch that runs overwrites it with a copy of a gun stack, so it ends non-empty. But its comment explicitly says no branch reads a value left by an earlier one, and leaning on it would tie the new behaviour to a side effect of how the copies are made. A flag set inside each of the twelve branches would also work, but it would spread one concern across twelve nearly identical blocks, and a future thirteenth gun could easily miss it.

I prefer to compare each hand's item before and after the swaps. At the top of the else block I record the main-hand and off-hand items, read the same way the rest of the procedure reads hands: a LivingEntity check, with ItemStack.EMPTY as the fallback. After the bazooka branch, the last swap, and before the animation checks, I read both hands again and treat the press as a release if either item differs. The swap branches are the only steps in the else block that replace a hand's stack. The cube fill touches blocks, and the adventure handling touches the game mode. So a difference means exactly that some base gun became its F or FR form. Storing the item needs the Item type, which the file does not import yet, so that import has to be added next to ItemStack.

The sound check then gets one more alternative, the new released flag, in front of the O and OR item tests. The whole group stays ANDed with the world being a Level, so a non-Level world still plays nothing. Because it is one condition, a press that both swaps the off hand and finds an O gun in the main hand still plays the sound once, not twice. The body of the check stays as it is. On the server it plays the sound at BlockPos.containing(x, y, z) with a null player, so nearby clients hear it. On the client it plays locally at the same coordinates, with volume and pitch 1.

Take a main-hand HAND_GUN and an empty off hand as a concrete case. Today the main hand becomes F_HAND_GUN, "onehand" is sent, and the O/OR test fails because F_HAND_GUN is none of those items, so nothing is heard. With the change, mainHandBefore is HAND_GUN and the main hand afterwards is F_HAND_GUN. The items differ, the flag is true, and the cock sound plays at the entity's position alongside the "onehand" animation.

A second case: the player presses again while already holding F_HAND_GUN. No swap branch matches. Both recorded items equal the current ones, the flag is false, and F_HAND_GUN is not an O gun, so the press stays silent exactly as today. An O_MAGNUM in the main hand still plays the sound through the old alternative, unchanged.

The early exit keeps its meaning. The recording happens inside the else block, so a blocking entity or one with ReloadWait set never reaches the comparison, and the comment promising no sound in that case stays true. SafetyLock is still set before the exit, as before.

An entity that is not a LivingEntity reads both hands as ItemStack.EMPTY before and after. EMPTY's item compares equal to itself, so the flag is false and nothing new happens. Such an entity also cannot hold an O gun under the same reads, so it stays silent overall.

Stack counts do not matter to the comparison. A stack of two hand guns becomes a single F_HAND_GUN, and the comparison looks at the item, not the count or the components, so that still counts as a release. Components copied onto the new stack and the "geckoAnim" write do not change the item either, so they cannot fake or hide a release.

Items are compared by reference with !=, matching how the file already compares items with == against registry entries. Registry items are singletons, so this is the right equality. Nothing else in the procedure calls equals on items, and there is no reason to start now.

Several comments need mending. The header comment's last sentence says the cock sound plays when an O-prefixed gun is held. It now has to mention the swap as well. The comment above the sound check says the test matches only O or OR guns, which stops being true once the released flag is part of it. I rewrite it to say the sound plays on a release or when an O/OR gun is held, to keep the point that the O/OR tests never match a freshly swapped hand, and to note that at most one sound plays per call. The new recording and comparison lines get short comments of their own, so the pairing between them is clear to someone reading only one of them.

For callers nothing changes in signature. SafetyLockMessage keeps passing the world, the entity's coordinates and the entity. The only observable difference is the extra sound on presses that swap a gun. The synced variables, the animation messages and the block fill are untouched, so no stored data or network format is affected.

A test should pin down four things. A base gun in either hand produces exactly one cock sound per press. Swapping both hands at once still produces one sound. A press with the F or FR item already in hand produces none. A blocking entity, or one with ReloadWait set, produces none even while holding a base gun. It is also worth checking that an O gun in the main hand combined with an off-hand swap yields a single sound rather than two.

@@ -6,7 +6,7 @@
  * machine gun, assault rifle and gatling gun it first moves an adventure-mode player to survival,
  * recording AdventureMode, and fills air around (x, y, z) with rapid blocks. After the swaps it
  * reads the hands again to pick a "onehand", "twohand" or "gatling" animation, and plays the cock
- * sound when an O-prefixed gun is held.
+ * sound when a gun was swapped during this call or an O-prefixed gun is held.
  */
 package net.mcreator.testmoda.procedures;
 
@@ -37,6 +37,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.GameType;
@@ -74,6 +75,10 @@
 		if ((entity instanceof LivingEntity _livEnt6 && _livEnt6.isBlocking())
 				|| (entity.getData(FirearmsModVariables.PLAYER_VARIABLES)).ReloadWait) {
 		} else {
+			// The held items are recorded before any swap, so that a release can be detected
+			// afterwards by comparing them with what the hands hold once every swap has run.
+			Item mainHandBefore = (entity instanceof LivingEntity _livEntB1 ? _livEntB1.getMainHandItem() : ItemStack.EMPTY).getItem();
+			Item offHandBefore = (entity instanceof LivingEntity _livEntB2 ? _livEntB2.getOffhandItem() : ItemStack.EMPTY).getItem();
 			// This test reads the base items before any swap. The adventure-mode change and the
 			// cube fill therefore happen before these three guns are replaced further down. After
 			// the swap, this test no longer matches.
@@ -363,6 +368,12 @@
 							});
 				}
 			}
+			// A hand counts as released when its item differs from the one recorded before the
+			// swaps. The swap branches are the only steps above that replace a hand's item, so this
+			// is true exactly when at least one base gun became its F or FR counterpart in this
+			// call. Counts and components are ignored, only the item is compared.
+			boolean gunReleased = (entity instanceof LivingEntity _livEntA1 ? _livEntA1.getMainHandItem() : ItemStack.EMPTY).getItem() != mainHandBefore
+					|| (entity instanceof LivingEntity _livEntA2 ? _livEntA2.getOffhandItem() : ItemStack.EMPTY).getItem() != offHandBefore;
 			// "onehand" is chosen when the main hand holds one of the eight listed F items and the
 			// off hand holds none of the three FR items. For example, F_HAND_GUN with an empty off
 			// hand gets "onehand", while F_HAND_GUN with FR_MAGNUM goes to "twohand" instead.
@@ -407,10 +418,12 @@
 					PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(),
 							new SetupAnimationsProcedure.FirearmsModAnimationMessage("gatling", entity.getId(), true));
 			}
-			// The swaps above only produce F and FR items, so this test matches only O-prefixed
-			// guns (main hand) or OR-prefixed guns (off hand). The world must also be a Level to
-			// play a sound.
-			if (((entity instanceof LivingEntity _livEnt194 ? _livEnt194.getMainHandItem() : ItemStack.EMPTY).getItem() == FirearmsModItems.O_HAND_GUN.get()
+			// The cock sound plays when this call released a gun, or when an O-prefixed gun (main
+			// hand) or OR-prefixed gun (off hand) is held. The swaps above only produce F and FR
+			// items, so the O and OR tests never match a hand that was just swapped. The world
+			// must also be a Level to play a sound, and at most one sound plays per call.
+			if ((gunReleased
+					|| (entity instanceof LivingEntity _livEnt194 ? _livEnt194.getMainHandItem() : ItemStack.EMPTY).getItem() == FirearmsModItems.O_HAND_GUN.get()
 					|| (entity instanceof LivingEntity _livEnt196 ? _livEnt196.getMainHandItem() : ItemStack.EMPTY).getItem() == FirearmsModItems.O_MAGNUM.get()
 					|| (entity instanceof LivingEntity _livEnt198 ? _livEnt198.getMainHandItem() : ItemStack.EMPTY).getItem() == FirearmsModItems.O_SUB_GUN.get()
 					|| (entity instanceof LivingEntity _livEnt200 ? _livEnt200.getMainHandItem() : ItemStack.EMPTY).getItem() == FirearmsModItems.O_SHOT_GUN.get()
